The recent-transfers fragment forgets its data whenever its view is rebuilt. Each time the view is recreated, for example after a rotation or when a tab pager rebuilds an off-screen page, it shows the "please wait" dialog again and asks the host to reload, even though it already had the list. The stored list is also the caller's own object, and the short list is a live view of it. Later changes to that list can break the shown items and item clicks. The fragment should keep its own copy of the loaded transfers, survive view and state recreation with it, and show it at once.

Today every pass through onCreateView does the same thing. It injects, binds, hands the host activity to the presenter and stores itself in TransfertListActivity.listFragment. Then it calls showLoading with the please-wait string and then activity.reload(). Nothing checks whether the fragment already received transfers, so every new view costs a loading dialog and a fresh request.

Two situations make this common. The host activity can be recreated on a configuration change, and the new fragment instance starts with a null transactions field. The fragment is also added to a tab adapter in ProgrammedTransactionFragment with `new TransfertListFragment()`. A pager like that probably destroys and recreates the views of off-screen pages while keeping the fragment instance. In the second case the instance still holds its list, and the reload is plain waste. In the first case the list is gone entirely, because nothing is saved.

The second weakness is in showTransactions. It assigns the caller's list straight to this.transactions. It then builds the adapter from transactions.subList(0, Math.min(3, transactions.size())), and the existing comment already says this is a view of the full list, not a copy. If TransfertListActivity reuses and mutates the list it passed in, for instance clearing and refilling it on the next load, the adapter's sublist becomes invalid. For a structurally modified ArrayList, subList access throws ConcurrentModificationException. Item clicks index the same shared list, so a click can hit an index that no longer exists. The all-transactions link also casts the stored list to Serializable, which the comment warns can throw ClassCastException for list types that are not serializable.

One change handles all three. showTransactions keeps its own ArrayList copy of what it receives. The shown prefix becomes a copy of the first items, not a view. The copy goes into the saved instance state. onCreateView shows a stored list directly and only falls back to the loading dialog and reload when it has nothing. Saving state needs a serializable container anyway, so the copy is the same piece that makes the all-transactions extra safe.

I split showTransactions in two. The public method keeps its signature, since TransfertListActivity calls listFragment.showTransactions(responses). It still calls dismiss() first, then stores the copy and calls a private renderTransactions. renderTransactions does what the old body did apart from storing: it sets a new LinearLayoutManager, builds the prefix, creates the TransfertListAdapter, and installs the click listener that indexes the full stored list. onCreateView calls the same method when a list is already present, so both paths render identically.

The cap of three becomes a named constant, PREVIEW_SIZE, because the header comment, the prefix computation and the reasoning about adapter positions all depend on it. The value stays 3, so the displayed items do not change. With five transfers, items 0 to 2 still show. With two, both show. An empty list still shows nothing, and Math.min keeps the sublist bounds valid in each case.

For state, onCreate receives the saved bundle. When it is non-null, a small helper reads the serializable entry under a new private key. It accepts the entry only if it is an ArrayList, which needs an unchecked cast, marked with @SuppressWarnings. A new onSaveInstanceState override writes the list only when one exists. This keeps the null-before-data behaviour for a fragment recreated before anything arrived: it finds no entry, leaves transactions null, and loads exactly as it does today.

I chose the saved instance state over some other store, such as a static field like the existing TransfertListActivity.listFragment, because the data belongs to this fragment's lifetime and Android already restores the bundle. A static list would outlive the screen and could show a previous session's transfers. I also considered moving the data into the presenter. That would reach into a class I am not changing, and a recreated activity probably gets a fresh presenter from the injector anyway.

In onCreateView the setup order before the branch stays the same. The activity cast, presenter.setActivity(activity) and the assignment to TransfertListActivity.listFragment still happen first, so a later reload started by the activity still reaches this fragment through showTransactions and refreshes it. Only the showLoading and activity.reload() calls move into the branch for a fragment without data. setupClickListeners still runs after that branch, as it did after the reload before.

There is a cost: after a rotation the user now sees the transfers from before the rotation, not freshly fetched ones. I accept this because the activity can still request a reload whenever it wants, and the fragment will take the new list through showTransactions. Keeping the dialog and the round-trip off every view rebuild is the point of the change. A related risk is bundle size. A very long transfer history saved as Serializable adds to the saved state. The same objects are already sent one by one in intent extras and as a whole list to AllTransactionsActivity, so I treat that as acceptable for now.

The all-transactions link changes in one way a caller can notice. The extra now always carries an ArrayList copy, never the caller's original list object. AllTransactionsActivity probably reads it with getSerializableExtra and treats it as a List, which an ArrayList satisfies. Before data arrives the extra is still null, as today, and the field comment keeps saying so. Since the stored type is ArrayList, putExtra resolves to the Serializable overload without a cast, and the ClassCastException comment goes away because that failure can no longer happen.

Two examples show the effect. First, the activity passes a list of five transfers and later clears it before the user taps the second row. Today the adapter holds a view into the cleared list, so drawing it or clicking position 1 fails. With the change the fragment holds its own five-item copy, the adapter holds a three-item copy, and the click opens DetailTransactionActivity with the second transfer. Second, the screen rotates after four transfers were shown. Today the new fragment shows the please-wait dialog and calls reload. With the change onCreate restores the four transfers, onCreateView renders three of them at once, and no dialog or reload happens.

Some things stay unchanged. showTransactions with a null argument still fails, now when the list is copied instead of when it is measured. The error handling in onActivityResult and showError is unchanged, as are the attach check for OnFragmentInteractionListener and the static TransfertActivity usage that calls dismiss(). The class header comment describes the onCreateView sequence and showTransactions keeping "the full list", so I rewrite it to describe the conditional load and the copy.

A test should pin down four things. A fragment created with a saved bundle containing a list renders it without calling showLoading or reload. A fragment without a saved list behaves as before. Mutating the list passed to showTransactions leaves the adapter contents and item clicks intact. Saving state before any data arrives writes no entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of recent transfers, with links to the full transaction list and to a
  * request-to-pay screen. When its view is created it injects its dependencies, binds views, gives
- * the presenter the host TransfertListActivity, stores itself in
- * TransfertListActivity.listFragment, shows a loading dialog and asks the activity to reload.
- * showTransactions dismisses that dialog and keeps the full list for the all-transactions link and
- * item clicks. It displays at most the first three items.
+ * the presenter the host TransfertListActivity and stores itself in
+ * TransfertListActivity.listFragment. If it already holds a list, from an earlier view or from
+ * the saved instance state, it shows that list at once; otherwise it shows a loading dialog and
+ * asks the activity to reload. showTransactions dismisses that dialog and keeps a copy of the full
+ * list for the all-transactions link, item clicks and the saved instance state. It displays at
+ * most the first three items.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.fragment;
 
@@ -39,6 +41,7 @@
 import com.zenvirex.digital.prod.app.FrontOfficeMobileApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,10 +64,19 @@
     private int resultCancelled = 1;
     private int resultFailed = 2;
     /**
-     * Full list from the last showTransactions call; it is null before then, so the
-     * all-transactions link passes a null extra until data arrives.
-     */
-    private List<TransfertListResponse> transactions;
+     * Key under which the loaded transfers are kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    /**
+     * Number of transfers shown in the short list.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Copy of the full list from the last showTransactions call, or the list restored from the
+     * saved instance state. It is null until either happens, so the all-transactions link passes
+     * a null extra until data arrives.
+     */
+    private ArrayList<TransfertListResponse> transactions;
     /**
      * Replaced by the host activity in onCreateView and again in onActivityCreated.
      */
@@ -89,9 +101,9 @@
             public void onClick(View v) {
                 // Launch the new activity with the list of transactions
                 Intent intent = new Intent(getContext(), AllTransactionsActivity.class);
-                // The list is cast to Serializable for the extra, which throws ClassCastException
-                // if the given List implementation is not serializable.
-                intent.putExtra("transactions", (Serializable) transactions);
+                // The stored list is an ArrayList copy, so it always goes into the extra as a
+                // Serializable.
+                intent.putExtra("transactions", transactions);
                 startActivity(intent);
             }
         });
@@ -111,18 +123,25 @@
     }
     public void showTransactions(List<TransfertListResponse> transactions) {
         dismiss();
+        // Keep a copy of the full list, so later changes to the caller's list do not reach the
+        // shown items, and so the list can be put into the saved instance state.
+        this.transactions = new ArrayList<>(transactions);
+        renderTransactions();
+    }
+
+    /**
+     * Shows the first PREVIEW_SIZE stored transfers. Called from showTransactions and from
+     * onCreateView when a list was kept from an earlier view or restored from saved state.
+     */
+    private void renderTransactions() {
         // A new layout manager and adapter are set on every call, replacing the previous ones.
         Transfert_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Store the full list
-        this.transactions = transactions;
-
-        // Create a sublist with the first 3 items
-        List<TransfertListResponse> limitedTransactions = transactions.subList(0, Math.min(3, transactions.size()));
-
-        // The shown list is a prefix of the full list: 5 transfers show items 0 to 2, 2 transfers
-        // show both, and an empty list shows none. subList returns a view of the full list, not a
-        // copy.
+        // The shown list is a prefix of the stored list: 5 transfers show items 0 to 2, 2
+        // transfers show both, and an empty list shows none. It is a copy, not a view.
+        List<TransfertListResponse> limitedTransactions =
+                new ArrayList<>(transactions.subList(0, Math.min(PREVIEW_SIZE, transactions.size())));
+
         TransfertListAdapter adapter = new TransfertListAdapter(getContext(), limitedTransactions);
         Transfert_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -180,6 +199,30 @@
             this.firstParam = getArguments().getString("param1");
             this.secondParam = getArguments().getString("param2");
         }
+        // A recreated fragment takes back the transfers it held before, if any were loaded.
+        if (bundle != null) {
+            restoreTransactions(bundle);
+        }
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState; anything else under the key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTransactions(Bundle bundle) {
+        Serializable saved = bundle.getSerializable(STATE_TRANSACTIONS);
+        if (saved instanceof ArrayList) {
+            this.transactions = (ArrayList<TransfertListResponse>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives, so a recreated fragment loads as before.
+        if (transactions != null) {
+            outState.putSerializable(STATE_TRANSACTIONS, transactions);
+        }
     }
 
     @Override
@@ -192,8 +235,14 @@
         activity = (TransfertListActivity) getActivity();
         presenter.setActivity(activity);
         TransfertListActivity.listFragment = this;
-        showLoading(getActivity(), getResources().getString(R.string.progress_please_wait));
-        activity.reload();
+        if (transactions != null) {
+            // A list kept from an earlier view of this fragment, or restored from saved state, is
+            // shown at once, without the loading dialog or another reload.
+            renderTransactions();
+        } else {
+            showLoading(getActivity(), getResources().getString(R.string.progress_please_wait));
+            activity.reload();
+        }
         setupClickListeners();
 
         return view;
